The home and policy tests read started Intents loosely. A tap that starts nothing fails as a NullPointerException, not with a clear message. A tap that starts two screens, or a stray Intent left in the queue, goes unnoticed. The paths that should start nothing are not checked for that: the reading-mode close button is, but back on the DMCA screen and both answers to home's close confirmation are not. Store links are checked only by their URI. The tests should pin down exactly what each action starts, and that silent actions start nothing.

The policy and store tests here turn a click into one Intent through `tap`. It clicks the view, idles the main looper, then returns `shadowOf(activity).getNextStartedActivity()`. That call removes and returns the oldest Intent not yet read, or null. The helper reads it once and stops. So if a click starts two activities, the second one just stays queued. Nothing fails unless a later tap on the same activity happens to read it and trip a class or URI check. If a click starts nothing, `tap` returns null and the caller fails on `intent.getComponent()` or `getDataString()` with a NullPointerException. That says nothing about the button.

The reading-mode test has the same gap in longer form. Its comment says each `chooseMode` leaves exactly one started Intent, but only the close-button case checks emptiness with `assertNull`. The three mode buttons each read one Intent and never check that nothing else came with it. The dialog opener itself, the "Enter now" click, is also never checked for starting nothing. It should only show a dialog.

The back paths matter for the same reason. `dmcaPolicySharesItsTextAndLeavesOnBack` checks that back finishes the DMCA screen and builds no AlertDialog. It does not check that back starts no other screen, such as a jump back to home or a store page. `backOnHomeAsksBeforeClosing` checks that the negative button dismisses and the positive button finishes. Neither answer is checked for starting an activity. A confirmation that opened a rating page on the way out would pass today.

Store links are checked only through `getDataString()`. The comment on `open` already says a store link is an implicit Intent with a null component. No test holds that, and none checks the action. An explicit Intent to some in-app web screen that carries the same data URI would pass the current loop.

I want one rule across the file: every action either starts exactly one Intent of the expected kind, or starts nothing. I can get most of that by making `tap` stricter rather than adding assertions at every call site. `tap` hands its work to a new `onlyStarted` helper. It reads the next Intent, asserts it is non-null with a message, then reads once more and asserts null. The reading-mode test calls the same helper after each mode-button `chooseMode`, so the mode buttons get the same guarantee without their own click plumbing.

A second small helper, `assertNothingStarted`, wraps the single `assertNull` on the queue. It covers the silent paths: the "Enter now" click inside `chooseMode` before the dialog is inspected, the close button, DMCA back, and both confirmation answers on home. The close-button check already exists as an inline `assertNull`. Routing it through the helper keeps the check as it is while naming what it means.

The class check in `open` becomes `assertOpens`, so the reading-mode test can use it too. Today that test repeats `getComponent().getClassName()` three times on very long lines. `assertOpens` first asserts the component is non-null with a message, then compares class names exactly as before. `open` keeps its signature and its generic return type. After building the screen, it also asserts that the new activity's own queue is empty. Otherwise an Intent the screen fired while being created would be the first thing the next `tap` on it reads, and the share-button check would compare against the wrong Intent.

For store links I add `assertStoreLink`. It checks `Intent.ACTION_VIEW`, a null component, and then the same data string as before. The null component is what the `open` comment already states. The view action is the ordinary way to hand a URL to whatever app handles it, and it is almost certainly what the rate and more-apps buttons build. That assumption still has to be confirmed against the activity code when the test first runs. The loop over `home` and a standalone `DMCA_Policy` stays, and each `tap` inside it now also proves there is exactly one Intent per click. Before the loop I assert that the freshly built DMCA screen has started nothing. That screen is built directly here, not through `open`, so the new check in `open` does not reach it.

One new test, `homeStartsNothingBeforeATap`, checks that home's queue is empty right after `setup()`. Every other test relies on this: the first `tap(home, …)` reads the oldest queued Intent. If home ever started something on launch, the privacy test would fail at its tap with "more than one Intent was started" rather than a message about the launch.

Take the DMCA button on home under the present lines. If it started the policy screen and also, say, an ad screen, `tap` would return the first Intent. `open` would pass, and the second Intent would sit in home's queue for the rest of that test with no failure. Under the new lines, `onlyStarted` reads again, gets the second Intent, and fails with "more than one Intent was started" at the DMCA tap itself.

Take the negative button in the confirmation instead. Suppose it dismissed the dialog but also started a store Intent. Today the test checks `isShowing()` and `isFinishing()`, both false, and passes. With `assertNothingStarted(home)` after the negative click, the queued store Intent is non-null and the test fails there. After the positive click the same check follows `isFinishing()`, so leaving the app cannot smuggle in a launch either.

Some edge cases need care. `onlyStarted` drains the queue, so a test that wants to inspect two Intents from one action could not use it. No current action should do that. The share button starts a single chooser whose real Intent sits in `EXTRA_INTENT`, not in the queue, so the chooser test still unwraps as before. In `chooseMode`, the empty-queue check after "Enter now" sits before the dialog is fetched. It therefore runs for every mode, including the close button, and the existing `isShowing` assertions stay unchanged.

Nothing is loosened. Every existing assertion keeps its expected value: the policy texts, the chooser action and type, `shareText`, the two store URIs, the reader class names, the dialog message and both finishing checks. A new import of `assertNotNull` is needed for the non-null messages. The test names stay, and the new helpers are private static methods in the same style, with comments carried over where the behaviour they describe moves into the new helpers.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,23 +44,51 @@
      */
     private final MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-    /** Taps the view and returns the activity that it started. */
+    /** Taps the view and returns the one activity that it started. */
     private static Intent tap(Activity activity, int id) {
         // performClick calls the listener directly, and idle then runs anything that the listener
         // posted to the main looper.
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+        return onlyStarted(activity);
+    }
+
+    /**
+     * Returns the Intent that the activity started and checks that it is the only one. An action
+     * that starts nothing fails here with a message, not with a NullPointerException further on.
+     */
+    private static Intent onlyStarted(Activity activity) {
         // getNextStartedActivity removes and returns the oldest started Intent not yet read, or
-        // null if there is none, so each tap reads its own Intent.
-        return shadowOf(activity).getNextStartedActivity();
+        // null if there is none. Reading once more must give null, so an action that starts two
+        // screens, or an Intent left unread by an earlier step, cannot pass unnoticed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("more than one Intent was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the activity has started nothing since its queue was last read. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Checks that the Intent is explicit and names the given screen. */
+    private static void assertOpens(Class<? extends Activity> screen, Intent intent) {
+        // getComponent is null for an implicit Intent such as a store link, so that case fails
+        // with a message before the class name is read.
+        assertNotNull("implicit Intent", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        // getComponent is null for an implicit Intent such as a store link, so open suits only
-        // explicit Intents; the class check fails early if the tap opened the wrong screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // The class check fails early if the tap opened the wrong screen.
+        assertOpens(screen, intent);
         // Building from the tapped Intent gives the new screen whatever extras the caller set.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        // A screen that started something of its own while it was built would leave that Intent
+        // for the next tap to read, so its queue must be empty here.
+        assertNothingStarted(opened);
+        return opened;
     }
 
     @Test
@@ -86,22 +115,37 @@
         // the button sends that field, not its wording.
         assertEquals(policy.shareText, share.getStringExtra(Intent.EXTRA_TEXT));
 
-        // Unlike home, the DMCA screen finishes at once on back, and no confirmation AlertDialog
-        // is created.
+        // Unlike home, the DMCA screen finishes at once on back, no confirmation AlertDialog is
+        // created, and no other screen is started on the way out.
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingStarted(policy);
     }
 
     @Test
     public void rateUsAndMoreAppsOpenTheStoreFromHomeAndDmca() {
         DMCA_Policy policy = Robolectric.buildActivity(DMCA_Policy.class).setup().get();
-        // Both screens use the same two view ids, and each tap's Intent carries the store page as
-        // its data URI.
+        assertNothingStarted(policy);
+        // Both screens use the same two view ids, and each tap starts one implicit view Intent
+        // that carries the store page as its data URI.
         for (Activity screen : new Activity[] {home, policy}) {
-            assertEquals(STORE_PAGE, tap(screen, R.id.rateus).getDataString());
-            assertEquals(DEVELOPER_PAGE, tap(screen, R.id.moreapp).getDataString());
+            assertStoreLink(STORE_PAGE, tap(screen, R.id.rateus));
+            assertStoreLink(DEVELOPER_PAGE, tap(screen, R.id.moreapp));
         }
+    }
+
+    private static void assertStoreLink(String page, Intent link) {
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        // A store link names no class, so the system lets the store app or a browser handle it.
+        assertNull(link.getComponent());
+        assertEquals(page, link.getDataString());
+    }
+
+    @Test
+    public void homeStartsNothingBeforeATap() {
+        // Every tap reads the oldest queued Intent, so home must not queue one while it is shown.
+        assertNothingStarted(home);
     }
 
     /** Taps "Enter now", then the dialog's button, which closes the dialog. */
@@ -109,6 +153,8 @@
         // getLatestDialog picks the reading-mode dialog that was just shown; after the button
         // click and idle, the dialog must be dismissed.
         home.findViewById(R.id.btnEnterNow).performClick();
+        // "Enter now" only shows the dialog; the reader is started by the dialog's buttons.
+        assertNothingStarted(home);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(button).performClick();
@@ -118,17 +164,17 @@
 
     @Test
     public void readingModeDialogOpensTheReaders() {
-        // Each chooseMode leaves exactly one started Intent, which is read before the next tap.
-        // The default button opens the day reader too.
+        // onlyStarted checks that each mode button leaves exactly one started Intent, and reads it
+        // before the next tap. The default button opens the day reader too.
         chooseMode(R.id.lightmodebtn);
-        assertEquals(PDF_Day_Mode.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PDF_Day_Mode.class, onlyStarted(home));
         chooseMode(R.id.nightmodebtn);
-        assertEquals(PDF_Night_Mode.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PDF_Night_Mode.class, onlyStarted(home));
         chooseMode(R.id.defaultmodebtn);
-        assertEquals(PDF_Day_Mode.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PDF_Day_Mode.class, onlyStarted(home));
         // The close button only dismisses the dialog, so no Intent is waiting.
         chooseMode(R.id.closeBtn);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted(home);
     }
 
     @Test
@@ -142,12 +188,14 @@
         shadowOf(getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertFalse(home.isFinishing());
+        assertNothingStarted(home);
 
         // A second back builds a new dialog, hence getLatestAlertDialog again; its positive button
-        // finishes the activity.
+        // finishes the activity without starting any other screen.
         home.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(home.isFinishing());
+        assertNothingStarted(home);
     }
 }
